The pager's height does not reliably follow its pages while swiping. The height is only blended when the pager's recorded scroll offset differs from the offset at the last idle point. A swipe that does not move that field leaves the height untouched mid-swipe. If one of the two neighbouring pages reports no height, the height is not updated at all, even though the other page's height is known. Nothing makes sure that a finished swipe leaves the pager at the settled page's own height. The pager should resize on every swipe frame and end on the current page's height.

Today onPageScrolled handles two cases. When positionOffsetPixels is zero, it takes the height of page position straight from the AutoPagerAdapter. Otherwise it looks at pager.scrollX minus pager.lastIdleScroll. A positive difference uses the forward formula and a negative one uses the backward formula. A difference of exactly zero falls through with resultHeight still -1, so the layout is not touched. The comments already say the two formulas give the same value: 800 + 200 × 0.25 and 1000 + (800 − 1000) × 0.75 both give 850.

So the direction test does nothing useful. ViewPager always reports the page on the left as position and the share of the page to its right as positionOffset, whichever way the finger moves. The blend of position and position + 1 by positionOffset is therefore correct in both directions. What the test does add is a failure mode. When scrollX and lastIdleScroll happen to be equal while pixels are non-zero, the frame is dropped. scrollX is probably only written from AutoViewPager.scrollTo, so it can lag the real scroll or stay at the idle value on a first frame, and then the height freezes. The fix is to stop reading the direction and always blend. I leave scrollX, lastIdleScroll and scrollDirection alone as fields, because scrollTo still measures direction from them. The idle handler still records lastIdleScroll and resets scrollDirection exactly as before.

I could keep the two branches and only add an else for the equal case. That would still carry two formulas that must agree, plus five copies of the adapter cast. One formula, fed by a small helper that fetches a page height, is shorter and cannot drift. The helper also gives me one place to bound the position. Today position + 1 is handed to getPageHeight with no check against the adapter's page count, and an AutoPagerAdapter implementation may well index a list with it. The helper returns -1 for positions below zero or at or beyond pager.getAdapter().getCount(). getCount is plain PagerAdapter API, and getAdapter is already called here. Returning -1 fits the existing convention that a height that is not positive means "unknown".

The second gap is the case where only one height is known. Today, if either height is not positive, resultHeight stays -1 and the pager keeps whatever height the last frame left. That may be a half-blended value from a swipe that went the other way. I think it is better to use the known height on its own. If only the current page knows its height, the pager holds that height. If only the next page knows it, the pager takes that one. Only when neither is known does the result stay -1 and the layout stay untouched, as it does today.

The writing of layout params moves into a helper as well, because a second caller now needs it. It keeps the existing rules exactly: heights that are not positive are ignored, and setLayoutParams is called only when params.height actually changes. I carry that comment over so the reason for the comparison is not lost.

The third point is where a swipe ends. The scroll-frame path is the only place the height is written. The (int) cast truncates, so a frame near the end, say offset 0.999 between 800 and 1000, yields 999. Whether ViewPager always follows that with a zero-pixel frame on the settled page probably depends on how the scroll ended. When the state goes idle, it is cheap and safe to apply pageHeight(pager.getCurrentItem()). If that height is already in place, the equality check makes this a no-op, so settled pagers see no extra layout.

Two examples. First, current 800, next 1000, offset 0.25, pixels non-zero, and scrollX equal to lastIdleScroll. Today resultHeight is -1 and nothing changes. With the new code the blend gives 850 and the params are set to 850. Second, the same swipe but the next page's height is 0. Today the result is -1 again. With the new code it is 800, the current page's height. In a normal forward swipe with both heights known, both versions give 850, so ordinary behaviour is unchanged. The zero-pixel case still uses page position's own height, now through the bounded helper.

Other edge cases. If position is the last page and pixels are non-zero, position + 1 is out of range, so the helper gives -1 and the current page's height is used rather than calling the adapter with an invalid index. getCurrentItem in the idle handler is always a valid index once an adapter is set, and a ViewPager cannot scroll or go idle from a scroll without one. The debug logs stay as they are. onPageSelected and its forwarding to scrollListener are not touched.

The file header says each frame blends the heights of position and position + 1. That remains true, but it should also mention the single-height fallback and the snap on idle, so I extend it. The comment inside the old direction branch about scrollTo sharing the offset is no longer true of this method, so it goes. It is replaced by a note on why one formula serves both directions.

A test should pin down a few things. The blended height must be the same whatever scrollX and lastIdleScroll hold. A missing next height must keep the current height, and a missing current height must adopt the next one. Both heights missing must leave params.height unchanged. A position + 1 past the adapter's count must never reach getPageHeight. Going idle must leave params.height equal to the current item's height, and setLayoutParams must not be called when that height is already set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pager's height in step with its pages while swiping, using heights from the
  * AutoPagerAdapter. Each scroll frame blends the heights of page position and position + 1 by the
- * swipe fraction, and writes the result into the pager's layout params. Selections are forwarded
+ * swipe fraction, and writes the result into the pager's layout params. When only one of the two
+ * pages reports a height, that height is used on its own. When a swipe settles, the pager is set
+ * to the exact height of the current item. Selections are forwarded
  * to the pager's ScrollListener. When the scroll state goes idle, it records the current scroll
  * offset as lastIdleScroll and clears scrollDirection, and AutoViewPager.scrollTo measures
  * direction from these.
@@ -23,36 +25,51 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("TAG", "position=" + position + "\npositionOffset" + positionOffset + "\npositionOffsetPixels=" + positionOffsetPixels);
-        int resultHeight = -1;
+        int resultHeight;
         // Zero pixels means the pager rests exactly on page position, so that page's own height is
         // used unchanged.
         if (positionOffsetPixels != 0) {
-            // The direction comes from the offset shared by AutoViewPager.scrollTo. Moving
-            // forward, the height grows from the current page toward the next one: with current
-            // 800, next 1000 and offset 0.25, the result is 800 + 200 × 0.25 = 850.
-            if (pager.scrollX - pager.lastIdleScroll > 0) {
-                int nextPageHeight = ((AutoViewPager.AutoPagerAdapter) pager.getAdapter()).getPageHeight(pager, position + 1);
-                int currentPageHeight = ((AutoViewPager.AutoPagerAdapter) pager.getAdapter()).getPageHeight(pager, position);
-                // If either height is not positive, resultHeight stays -1 and the layout is left
-                // untouched. The same holds when offset pixels are non-zero but scrollX equals
-                // lastIdleScroll.
-                if (nextPageHeight > 0 && currentPageHeight > 0) {
-                    resultHeight = (int) ((nextPageHeight - currentPageHeight) * positionOffset + currentPageHeight);
-                }
-            } else if (pager.scrollX - pager.lastIdleScroll < 0) {
-                int currentPageHeight = ((AutoViewPager.AutoPagerAdapter) pager.getAdapter()).getPageHeight(pager, position);
-                int nextPageHeight = ((AutoViewPager.AutoPagerAdapter) pager.getAdapter()).getPageHeight(pager, position + 1);
-                if (currentPageHeight > 0 && nextPageHeight > 0) {
-                    // Measured from the next page backwards, this gives the same value as the
-                    // forward formula. With the same numbers, 1000 + (800 − 1000) × 0.75 = 850.
-                    resultHeight = (int) ((currentPageHeight - nextPageHeight) * (1 - positionOffset) + nextPageHeight);
-                }
-            }
-
+            // ViewPager always reports the page on the left as position and the share of the page
+            // to its right as positionOffset, whichever way the finger moves, so one formula serves
+            // both directions: with current 800, next 1000 and offset 0.25, the result is
+            // 800 + 200 × 0.25 = 850.
+            resultHeight = blendHeights(position, positionOffset);
         } else {
-            resultHeight = ((AutoViewPager.AutoPagerAdapter) pager.getAdapter()).getPageHeight(pager, position);
+            resultHeight = pageHeight(position);
         }
         Log.e("AutoViewPager", "onPageScrolled-layoutHeight=" + resultHeight);
+        applyHeight(resultHeight);
+    }
+
+    /**
+     * Height for a swipe between page position and position + 1. When only one of the two pages
+     * reports a positive height, that height is used on its own. When neither does, -1 is returned
+     * and the layout is left untouched.
+     */
+    private int blendHeights(int position, float positionOffset) {
+        int currentPageHeight = pageHeight(position);
+        int nextPageHeight = pageHeight(position + 1);
+        if (currentPageHeight > 0 && nextPageHeight > 0) {
+            return (int) ((nextPageHeight - currentPageHeight) * positionOffset + currentPageHeight);
+        }
+        if (currentPageHeight > 0) {
+            return currentPageHeight;
+        }
+        return nextPageHeight > 0 ? nextPageHeight : -1;
+    }
+
+    /**
+     * Height the adapter reports for the page at position, or -1 when position lies outside the
+     * adapter's pages.
+     */
+    private int pageHeight(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return ((AutoViewPager.AutoPagerAdapter) pager.getAdapter()).getPageHeight(pager, position);
+    }
+
+    private void applyHeight(int resultHeight) {
         if (resultHeight > 0) {
             ViewGroup.LayoutParams params = pager.getLayoutParams();
             int oldHeight = params.height;
@@ -62,7 +79,6 @@
             if (oldHeight != params.height) {
                 pager.setLayoutParams(params);
             }
-
         }
     }
 
@@ -81,6 +97,9 @@
         if (state == 0) {
             pager.lastIdleScroll = pager.getScrollX();
             pager.scrollDirection = -1;
+            // The last scroll frame may have been a truncated blend, so the settled page's own
+            // height is applied; this is a no-op when it is already in place.
+            applyHeight(pageHeight(pager.getCurrentItem()));
         } else {
             Log.e("AutoViewPager", "onPageScrollStateChanged=mLastIdleScroll=" + pager.lastIdleScroll + "getScrollX()="
                     + pager.getScrollX());
